Reading the TR-069 ACS settings from the ONU gives wrong results for some replies. A user name containing a colon is cut at that colon, a value made only of colons is dropped, and a line consisting of nothing but colons aborts the whole read with an array index error. A reply whose lines end in a bare LF is treated as one line, so settings run together or go missing. All three settings should be read whole, whichever line ending the device uses, and colon-only lines should be ignored. Ordinary CRLF replies must give the same result as today.

The present parser cuts the reply on "\r\n", then cuts every line on each colon and looks for a setting name in the first piece. That second cut is the root of most of the trouble. A line in this reply is one label, one colon and one value, but splitting on every colon treats the value as if it had structure too. The URL and password branches already work around this by going back to the raw line and taking everything after the first colon. The user name branch does not, and takes only the second piece.

The effect is easy to see with the line "tUserName: isp:admin". Today it splits into three pieces, and the stored user name is "isp". Nothing signals that the rest is gone, so a caller ends up with a plausible but wrong account name. Reading from the first colon to the end of the line gives "isp:admin". For "tUserName: admin" both ways give "admin", so ordinary replies do not move.

Java's split also discards trailing empty pieces, which causes two further faults. A line that is just ":" yields an array of length zero, and the read of tmp[0] then throws ArrayIndexOutOfBoundsException. That is not the ParseException the method declares, so one stray line loses settings that were otherwise readable. The same rule makes "tUserPassword::" a one-piece array, so a password consisting of a single colon is never stored. Working from the index of the first colon removes both cases, because no array is involved.

The line cut has its own weakness. If the reply is "tUserName: admin\ntUserPassword: abc", there is no CRLF in it and the whole text counts as one line. The first label is tUserName, and the second piece is " admin\ntUserPassword", so the user name becomes "admin", a line break and "tUserPassword", while the password stays unset. Accepting an optional carriage return before the line feed gives two lines, and the fields come out as "admin" and "abc". I don't know that every firmware sends bare LF, but nothing here needs to depend on the answer.

I considered only switching the user name branch to the substring form its neighbours use. That would fix the truncated name, but it would leave three copies of the same extraction, each guarded by a piece count that misjudges colon-only values, and the crash would remain. Limiting the split to two pieces is closer, since it never returns an empty array. It would however turn "tURL:" into two pieces and store an empty URL where today the field is left alone. I prefer to find the first colon once, in a small method that handles a single line, and let the three branches differ only in which setter they call.

The distinction between no value and a blank value deserves care. Today "tURL:" leaves the URL unset, while "tURL: " with a trailing space stores an empty string. Callers may tell null from empty, so I keep both outcomes: the line is skipped when there is no colon or when the colon is its last character, and otherwise the trimmed remainder is stored even if it is blank. Label matching stays a contains check on the text before the first colon, tried in the same order, so a prompt or indentation in front of the label is still tolerated.

An empty reply keeps raising the same ParseException with the same message, and a reply with none of the three labels still returns a Tr069Config with nothing set by this method. Treating the latter as an error is tempting, but it would change what callers receive and is a separate decision. The device code only creates the command and calls sendCommand with its channel, so it is untouched; the channel is probably what invokes parseResult later.

The log call still runs before each line is read and keeps its text. With bare LF input it will write one entry per line instead of one for the entire reply, which follows from the lines now being recognised. The comments that speak of CRLF-separated lines, and of the user name ending at the second colon, stop being true and need to go or be reworded.

Tests should pin a normal CRLF reply with all three settings, the same reply with bare LF and with mixed endings, and a user name and password that contain colons. They should also cover a ":" line between two valid ones, "tUserPassword::" giving ":", and the difference between "tURL:" and "tURL: ". An empty string should still produce the ParseException.

@@ -1,7 +1,8 @@
 /*
  * Defines the ONU command that fetches the TR-069 ACS settings. sendCommand registers a request
  * carrying this object with the channel, buildCommand supplies a fixed command line whatever the
- * arguments, and parseResult turns the reply text into a Tr069Config.
+ * arguments, and parseResult turns the reply text into a Tr069Config, reading each setting as
+ * everything after the first colon of its line.
  */
 package com.ralvivan;
 
@@ -10,11 +11,15 @@
 import com.ralvivan.support.openapi.onu.bean.Tr069Config;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class Tr069AcsInfoCommand implements OnuCommand {
 
 
     public static final String TAG = "b30";
+
+    // Lines of the reply may end in CRLF or in a bare LF
+    private static final Pattern LINE_END = Pattern.compile("\r?\n");
 
 
     @Override
@@ -35,41 +40,40 @@
     @Override
     public <V> V parseResult(String cmdString) throws ParseException {
         Tr069Config mTr069Config = new Tr069Config();
-        // An empty reply is an error. Otherwise each CRLF-separated line is logged with any
-        // password line masked, then matched by the label before its first colon; unmatched lines
-        // are ignored.
+        // An empty reply is an error. Otherwise each line, ended by CRLF or a bare LF, is logged
+        // with any password line masked, then matched by the label before its first colon;
+        // unmatched lines are ignored.
         if (TextUtils.isEmpty(cmdString)) throw new ParseException("命令没有返回", 0);
-        String[] strings = cmdString.split("\r\n");
+        String[] strings = LINE_END.split(cmdString);
         if (strings.length > 0) {//处理每个字符串
-            String[] tmp;
             for (String str : strings) {
                 LogUtil.log(TAG, "TR069 ACS:" + (str.contains("tUserPassword") ? "tUserPassword:***" : str));
 
-                tmp = str.split(":");
-                if (tmp[0].contains("tURL")) {
-                    if (tmp.length > 1) {
-                        // The URL itself contains colons, so take everything after the first one
-                        int points = str.indexOf(":");
-                        if (points > 0) {
-                            mTr069Config.setUrl(str.substring(points + 1).trim());
-                        }
-                    }
-                } else if (tmp[0].contains("tUserName")) {
-                    // Only the text between the first and second colon is kept; e.g. "tUserName:
-                    // admin" gives "admin".
-                    if (tmp.length > 1) {
-                        mTr069Config.setAcsUser(tmp[1].trim());
-                    }
-                } else if (tmp[0].contains("tUserPassword")) {
-                    if (tmp.length > 1) {
-                        // Everything after the first colon is kept, colons included.
-                        mTr069Config.setAcsPassword(str.substring(str.indexOf(":") + 1).trim());
-                    }
-                }
+                applyLine(mTr069Config, str);
             }
         }
         // Unchecked cast: the caller's V must accept a Tr069Config, or a ClassCastException
         // surfaces where the result is used.
         return (V) mTr069Config;
     }
+
+    /*
+     * Stores the setting found on one line of the reply, if there is one. Only the first colon
+     * separates label and value; any later colon belongs to the value.
+     */
+    private void applyLine(Tr069Config config, String line) {
+        int points = line.indexOf(":");
+        // Without a colon, or with nothing at all after it, the field is left unset
+        if (points < 0 || points == line.length() - 1) return;
+
+        String label = line.substring(0, points);
+        String value = line.substring(points + 1).trim();
+        if (label.contains("tURL")) {
+            config.setUrl(value);
+        } else if (label.contains("tUserName")) {
+            config.setAcsUser(value);
+        } else if (label.contains("tUserPassword")) {
+            config.setAcsPassword(value);
+        }
+    }
 }
